When there is no connection to the data source, adding, updating or deleting a record finishes quietly. The stream just completes, so a caller that waits for completion takes the record as saved although nothing was stored. Such a write should fail with an IllegalStateException that says which operation was not carried out and why. Successful writes and reads without a connection should behave as they do now.

All three write methods go through write, which takes the first connection from source.connect() and runs the action inside map. If connect() completes without emitting, map is never entered: the action does not run, notifyDataChanged is not called, and the subscriber gets onCompleted. A successful write emits a single null and then completes. The only difference is that null item, which carries no information and is easy to overlook. Anyone who reacts to completion alone treats a lost record as a stored one.

Take add(record) on a source that completes empty. Under the present lines the subscriber sees onCompleted and no error. Under the new ones it gets onError with an IllegalStateException reading "Cannot add record: no data source connection, nothing was written". If the source emits a connection, both versions call the action once, refresh, emit null and complete. An exception thrown by connect() or by the action still reaches the subscriber unwrapped, because I only add a failure for the case that had none.

To notice the empty case I collect the result of take(1) with toList, which gives an empty list instead of silence, and check it in the same map that does the write. Calling first() would be shorter, but its NoSuchElementException talks about a sequence and says nothing about a record that was not written. Supplying a default null connection would blur a missing connection with a null one. Since take(1) completes right after its first item, the list arrives at once and the write does not wait for a long-lived connection stream to end. The message names the operation, so write needs that word from each of its callers. I leave the record itself out of the message, since these are personal health records and exception texts tend to end up in logs.

I keep this to writes. A read with no connection yields an empty inner stream, and turning that into an error would probably end the outer stream for callers that flatten it, so they would miss the next refresh, which might find a connection. That asymmetry is deliberate, so the class comment should state it. DataByIdObservable extends this class and so probably inherits the stricter writes; the public signatures stay the same and only the private write gains a parameter. Callers that subscribe to a write without an error handler would now meet an unhandled error in this situation, and that still has to be checked where writes are started.

A test should use a source that completes empty and check, for each of add, update and delete, that the subscriber receives the IllegalStateException with the matching word, that the action is never called, and that dataChanged() emits nothing beyond its seed. A second test with one connection should pin the single null, the completion and one refresh. A third, with a source that emits and never completes, guards against the write hanging.

@@ -21,6 +21,9 @@
  * Data that is kept as records over time (activity, weight, stress, heart rate, counts), read by
  * date range. Each read emits a new inner stream on every refresh: after a write and when the
  * date changes.
+ * <p>
+ * Without a connection a read gives an empty inner stream, so that the next refresh can try again;
+ * a write fails, since its record would be lost.
  */
 @Singleton
 public class NondailyObservable<DATA, CON, START_CON> {
@@ -135,22 +138,33 @@
     }
 
     public Observable<Void> add(DATA data) {
-        return write(adder, data);
+        return write("add", adder, data);
     }
 
     public Observable<Void> update(DATA data) {
-        return write(updater, data);
+        return write("update", updater, data);
     }
 
     public Observable<Void> delete(DATA data) {
-        return write(deleter, data);
+        return write("delete", deleter, data);
     }
 
-    private Observable<Void> write(rx.functions.Action2<CON, DATA> action, DATA data) {
+    /**
+     * Runs the action on the first connection, then refreshes the reads. Fails with an
+     * {@link IllegalStateException} that names the operation when there is no connection.
+     */
+    private Observable<Void> write(String operation, rx.functions.Action2<CON, DATA> action,
+                                   DATA data) {
+        // toList() emits even when connect() completes empty, so that case can be reported.
         return source.connect()
                 .take(1)
-                .map(con -> {
-                    action.call(con, data);
+                .toList()
+                .map(connections -> {
+                    if (connections.isEmpty()) {
+                        throw new IllegalStateException("Cannot " + operation
+                                + " record: no data source connection, nothing was written");
+                    }
+                    action.call(connections.get(0), data);
                     notifyDataChanged();
                     return null;
                 });
